When a password reset fails, the user gets the same generic message whatever went wrong, and the error handed back by the network layer is discarded. Nothing is recorded either when a submission is stopped because the field is empty, or when a malformed address such as "abc" is sent. Please make each reset attempt traceable in the device log: stopped, sent, succeeded or failed, with the error and how long the request took. The submitted email address must not be written out in the log. What the user sees should stay exactly the same.

The callback of requestPasswordReset receives an error value, but the present code only compares it with null. The comment above that check says so openly: the content is ignored and every failure looks alike. That is reasonable for the dialog, but it means that a timeout, a rejected address and a server fault cannot be told apart afterwards. The cause is simply that this callback is where the error arrives, and it is dropped there.

A second gap lies before the request. The only check is emailAddress.isEmpty(), so "abc" goes to the server, and so does a string that consists of spaces. When such a request fails, the useful question is whether the input was plausible at all, and today nothing answers it. The empty case returns early after a dialog and also leaves no trace, so a tap that sends nothing cannot be distinguished from a request that never got an answer.

I use android.util.Log from the platform, with one tag for this activity. The stopped attempt, the start of the request and its success are logged at info level, and a failure at warning level so that it stands out. Showing the error in the dialog would be the other obvious route, but it would change what users read and expose technical text to them. Adding a format check for "abc" would also change behaviour, because an address that is sent today would then be refused. Neither belongs in a diagnostics task.

The address is personal data, so I log its shape instead of its value: the length, whether it contains an "@", and whether it contains whitespace. For "abc", the present code sends the request silently. With the new code the log first says "Requesting password reset (length=3, hasAtSign=false, hasWhitespace=false)". For "user@example.com" with a trailing space, the description is length=17, hasAtSign=true, hasWhitespace=true, which points straight at a stray space that is hard to notice on screen.

The error needs the same care, because its text may quote the address. I therefore replace the address in error.toString() with "<address>", ignoring case. I trim the address first, since a server may echo it without the surrounding spaces. If only spaces were submitted, the trimmed value is empty, and replacing an empty string would insert the marker between all characters, so in that case the text is logged as it is. An error whose text is "abc is unknown" would today vanish behind the generic dialog; now it is logged as "<address> is unknown". A percent-encoded address would not be matched, so it still has to be checked what the error's toString() really contains.

For the duration I read SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock does not distort it. The end time is taken as soon as the callback runs, before runOnUiThread, so that a busy main thread is not counted as network time. The outcome itself is logged as the first step on the main thread, ahead of hideProgressDialog(). If dialog handling goes wrong because the user has already left the screen, the outcome is still recorded, and the logged isFinishing value shows that situation.

The comment about the ignored error becomes false, so it has to say that the content goes to the log while the user still gets the generic message. The condition that selects the dialog, the clearing of the table and updateView() stay as they are. Both login screens start this activity with a plain Intent, one of them through startActivityForResult, and nothing about that contract changes.

A test should pin down four cases: an empty field logs the stopped attempt and makes no request; "abc" logs its shape and is still sent; a null error logs success; and a non-null error logs a warning. The failure case should use an error text that contains the address in different letter case, and assert that the address appears in no log message. A submission made only of spaces is worth its own case, because it exercises the branch without masking.

@@ -7,6 +7,8 @@
 package com.velvavik.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.velvavik.R
 import com.velvavik.core.table.TableActivity
 import com.velvavik.core.table.model.Row
@@ -17,6 +19,10 @@
 import com.velvavik.model.network.NetworkController
 
 class ForgotPasswordActivity : TableActivity() {
+    private companion object {
+        const val TAG = "ForgotPassword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +50,7 @@
         // Only emptiness is checked here, with no format check, so an address such as "abc" is
         // still sent.
         if (emailAddress.isEmpty()) {
+            Log.i(TAG, "Password reset not requested: the email field is empty")
             showAlertDialog(
                 getString(R.string.invalid_email_address_title),
                 getString(R.string.invalid_email_address_message))
@@ -53,12 +60,20 @@
         hideKeyboard()
         showProgressDialog(getString(R.string.reset_password_progress_message))
 
+        Log.i(TAG, "Requesting password reset (${describeAddress(emailAddress)})")
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The callback is moved onto the main thread before it touches the dialogs or the table.
         NetworkController.sharedController().requestPasswordReset(emailAddress) { error ->
+            // Measured before the thread switch, so a busy main thread does not count as request
+            // time.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
             runOnUiThread {
+                // Logged first, so the outcome is recorded even if the dialog handling fails.
+                logResetOutcome(error, emailAddress, elapsedMillis)
                 hideProgressDialog()
-                // The error's content is ignored, and every failure shows the same generic
-                // message.
+                // The error's content only goes to the log, and every failure shows the user the
+                // same generic message.
                 if (error != null) {
                     showAlertDialog(
                         getString(R.string.error_title),
@@ -75,4 +90,27 @@
             }
         }
     }
+
+    // The address is personal data, so only its shape is logged. That is enough to recognise input
+    // such as "abc" or an address with a stray space.
+    private fun describeAddress(emailAddress: String): String {
+        val hasAtSign = '@' in emailAddress
+        val hasWhitespace = emailAddress.any { it.isWhitespace() }
+        return "length=${emailAddress.length}, hasAtSign=$hasAtSign, hasWhitespace=$hasWhitespace"
+    }
+
+    private fun logResetOutcome(error: Any?, emailAddress: String, elapsedMillis: Long) {
+        val timing = "after $elapsedMillis ms, finishing=$isFinishing"
+        if (error == null) {
+            Log.i(TAG, "Password reset succeeded $timing")
+            return
+        }
+
+        // The error text may quote the address, possibly without surrounding spaces, so the
+        // trimmed address is masked. An empty search string would match between all characters.
+        val address = emailAddress.trim()
+        val text = error.toString()
+        val details = if (address.isEmpty()) text else text.replace(address, "<address>", ignoreCase = true)
+        Log.w(TAG, "Password reset failed $timing: $details")
+    }
 }
